A tab configuration can be read from a JSON object, or built in code through the chained setters, but it cannot be written back out. Tabs assembled in code, such as the default tabs, therefore cannot be stored or handed on in the same JSON shape the server sends. Any code that wants to do so has to repeat the key names by hand and may drift from what the JSON constructor reads. The class should be able to produce a JSON object with exactly the keys its JSON constructor reads, so that feeding the result back in rebuilds the same tab.

Today the class has two ways in and no way out. The JSON constructor reads ten keys: imgTab, imgMarketing, tabName, action, couponType, tabTag, index, onlyShowOnce, tips and umengEvent. It uses optString for the strings and optInt or optBoolean for the rest. The no-argument constructor plus the chained setters build the same fields in code, and the controller builds its train, plane and hotel tabs that way, with setIndex and setTabName. Nothing turns a TabConfig back into the JSON the constructor understands. The key names live only as literals inside that constructor.

I want a toJson method that writes the same ten keys, placed after compareByIndex. Keeping it in this class matters because the key names are this class's own knowledge. A copy of them in a controller would silently fall out of step the first time a key is added here.

The method follows the pattern every other method outside the constructors and compareTo uses. It asks PatchDispatcher.getPatch(4070, 22) first and returns the dispatched result cast to JSONObject, with an empty argument array like the getters. Number 22 is the next free one after compareByIndex's 21. Otherwise it builds a new JSONObject. It reads the values through the getters rather than the fields, for the same reason compareByIndex reads getIndex: a patch on a getter should shape what the tab looks like from outside, and the serialized form is part of that.

JSONObject.put declares JSONException, so the file needs that import. I considered declaring the exception on toJson instead. That would force every caller into a try block for a failure that cannot happen here: every key is a non-null literal, and the values are Strings, ints and a boolean, never a double that could be NaN. I catch it locally with a comment saying why it cannot fire, and return the object. That keeps the method simple to call.

The one edge case is null strings. A tab built with the no-argument constructor leaves every String field null. Passing null to put(String, Object) removes the key instead of writing a JSON null, so those keys are left out. When the result is fed back into the JSON constructor, optString turns each missing key into an empty string. So a round trip turns null into "", while every non-null value, the two ints and the boolean come back unchanged. couponType, index and onlyShowOnce are always written, because they are primitives. I would rather document this than write explicit empty strings. Leaving keys out keeps the output matching what a sparse server payload looks like, and the JSON constructor already treats missing and empty alike.

For a concrete case, take new TabConfig().setTabName("Train").setIndex(2). Today there is no way to get JSON from it at all. With the new method it gives an object holding tabName "Train", couponType 0, index 2 and onlyShowOnce false, and no other keys. Rebuilding from that gives tabName "Train" and index 2, and the other six strings are "". For a tab parsed from a full server object with every key present, toJson returns the same ten keys with the same values, apart from number formatting, which cannot differ for ints.

Two comments need mending so they stay true. The header comment says every getter, setter and compareByIndex asks PatchDispatcher first. It should now also name toJson and say that tabs are written back out under the same keys. The JSON constructor's doc should point out that toJson writes the keys it reads, and mention the null-to-empty-string difference. Nothing else changes. The constructors, setters, getters and compareByIndex keep their behaviour, and every existing call still compiles and returns what it does now.

A test should build a tab through the setters with every field set, call toJson, pass the result to new TabConfig, and check each getter against the original. A second case should serialize a bare new TabConfig() and assert that the string keys are absent while couponType, index and onlyShowOnce are present. Rebuilding that object should give empty strings and zeros.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab: its name, two images, tag, coupon type, position, tips, action and an event
- * name, filled from a JSON object or through chained setters. Tabs sort by index in ascending
- * order; compareTo casts its argument and defers to compareByIndex. Every getter, setter and
- * compareByIndex first asks PatchDispatcher for a patch under its own numbers and returns the
- * patch's result when one exists. The constructors and compareTo skip that check.
+ * name, filled from a JSON object or through chained setters and written back out by toJson
+ * under the same keys. Tabs sort by index in ascending order; compareTo casts its argument and
+ * defers to compareByIndex. Every getter, setter, compareByIndex and toJson first asks
+ * PatchDispatcher for a patch under its own numbers and returns the patch's result when one
+ * exists. The constructors and compareTo skip that check.
  */
 package com.zt.home.tab;
 
@@ -11,6 +12,7 @@
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,8 @@
     /**
      * Missing string keys become empty strings through optString, while index and onlyShowOnce
      * fall back to 0 and false. A null json throws NullPointerException.
+     * toJson writes exactly the keys read here, so its output rebuilds the same tab, except that
+     * null strings, which toJson leaves out, come back as empty strings.
      */
     public TabConfig(JSONObject json) {
         imgTab = json.optString("imgTab");
@@ -284,4 +288,35 @@
 
     }
 
+    /**
+     * Writes the tab out under the same keys the JSON constructor reads, so a tab built through
+     * the setters can be stored or passed on and later rebuilt with new TabConfig(json). String
+     * fields that are null are left out, which the JSON constructor turns into empty strings;
+     * couponType, index and onlyShowOnce are always written. Values are read through the getters,
+     * so patches on them also shape the output.
+     */
+    public JSONObject toJson() {
+        if (PatchDispatcher.getPatch(4070, 22) != null) {
+            return (JSONObject) PatchDispatcher.getPatch(4070, 22).dispatch(22, new Object[0], this);
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("imgTab", getImgTab());
+                json.put("imgMarketing", getImgMarketing());
+                json.put("tabName", getTabName());
+                json.put("action", getAction());
+                json.put("couponType", getCouponType());
+                json.put("tabTag", getTabTag());
+                json.put("index", getIndex());
+                json.put("onlyShowOnce", isOnlyShowOnce());
+                json.put("tips", getTips());
+                json.put("umengEvent", getUmengEvent());
+            } catch (JSONException e) {
+                // Every key is a non-null literal and no value is a double, so put does not throw here.
+            }
+            return json;
+        }
+
+    }
+
 }
